On the settings screen every control reacts to a finger being lifted, no matter where that touch began. A swipe that starts on empty background and ends on the sound, music or notification switch flips it. A swipe that ends on the close button leaves the screen. A finger that lands on a switch and slides onto another still toggles the second one. Switches and the close button should act only when a touch is pressed and released on the same control, like ordinary buttons, so that stray drags stop changing settings by accident.

Today the touch loop in update looks only at events whose type is Input.TouchEvent.TOUCH_UP. For each release it tests the point against fixed rectangles with inBounds and acts on whichever rectangle holds it: the close button at 690, 0, 110 by 105, and for sound, music and notification a wider area while the flag is off and a narrower one while it is on. Nothing records where the touch started, so the release point alone decides what happens.

That is the gap. A release is treated as a tap even when the finger went down far away. Take sound on, a press at (560, 650) and a release at (600, 650). The press is outside the on-state area, which inBounds counts as x 596 to 708. The release is inside it, so the else-if with inBounds(event, 595, 594, 115, 105) switches sound off. The same thing happens when a drag from (300, 500) ends at (700, 50): the close test passes and the screen goes back to MainMenuScreen. Ordinary buttons cancel when the finger slides off, and these controls should behave the same way.

My plan is to remember which control a press started on and to act on a release only when it lands on that same control. That needs TOUCH_DOWN events as well as TOUCH_UP. The framework's touch list probably delivers down, up and drag events together, since the loop already has to filter by type. Input.TouchEvent probably defines TOUCH_DOWN next to TOUCH_UP. Both still need checking.

To compare press and release I need one answer to the question of which control a point is on. So I am adding a private method, controlAt, that returns a small int for the close button, sound, music, notification or none. It uses the same rectangles the update code uses now and picks each switch's off-state or on-state area from the current flag. The close-button comment, which ties its rectangle to where present draws the image, moves there with the rectangle. Five private constants and one int field, pressedControl, hold the result. I chose an int rather than remembering the down coordinates, because the question is whether both points hit the same control, not whether they are close together.

One alternative is to keep the release rectangles and only check that the down point was inside the same rectangle. But the down and up checks would then repeat each rectangle, and the state-dependent areas would have to be written out twice more. With one method, update, the press check and the release check all read the same table, and present already draws from the same x positions.

In the loop, a TOUCH_DOWN now sets pressedControl to controlAt of the event. A TOUCH_UP computes released the same way. It counts the release only when released is not none and equals pressedControl, then clears pressedControl either way, and uses continue to skip a release that does not count. The existing branches stay as they are, including the click sounds, the music stop and play, and the MainMenuScreen switch. Their inBounds conditions become comparisons of released with the matching constant, still paired with the current flag value.

This also makes the overlap comments out of date. They explain that the else-if stops one touch from switching sound on and straight back off, because the off-state area contains the on-state one. With a single released value that was computed before any flag changes, each control is matched once per release, and the if and else-if still split on the flag. I am rewriting those comments to say that controlAt chooses the off-state or on-state area, keeping the ranges 545 to 745, 595 to 710, 250 to 535 and 290 to 510 as they stand. The comment about clicks in both notification branches is still true and stays. The header comment at the top of the class, which says releases inside fixed rectangles become toggles, also changes to describe press-and-release on the same rectangle.

The examples under the new lines work out like this. Sound on, press at (560, 650): controlAt finds x 560 outside 596 to 708, so pressedControl is none. The release at (600, 650) is sound, which does not equal none, so nothing toggles. A press and release both at (700, 50) give close and close, so the click plays when sound is enabled and MainMenuScreen is set, as before. A press at (300, 500) dragged to (700, 50) gives none then close, so the screen stays.

There are a few edge cases. The state a press was recorded under can change before its release only if another touch toggles the same switch in between. In that case the release may map to a different area or to none, and doing nothing is the safe outcome. With several fingers, each down overwrites pressedControl and every up clears it. So only the latest press can complete, and only once. A press that began on the previous screen has no matching down here, because pressedControl starts as none, so its release does nothing. Rectangles for different controls do not overlap, so controlAt can return the first match.

pause also needs a change. A finger held down when the activity pauses would otherwise leave pressedControl set, and a stray up after resume could complete it. So pause now resets it to none after the two save calls, and those calls are untouched. resume, present, dispose and the back-key handling in the key loop, including its goBack reset and break, all stay as they are.

Callers are not affected. MainMenuScreen still builds the screen with new SettingsScreen(game, world), and the existing test only checks which class the current screen is. The visible difference is that a release with no press on the same control no longer closes the screen or flips a switch.

A test should pin this down with pairs of touch events. A down and up at the same point inside the close rectangle must change the screen to MainMenuScreen. An up at that point after a down outside every control must leave a SettingsScreen in place. For sound in the on state, a down at x 560 with an up at x 600 must leave soundEnabled true. A down and up both at x 600 must turn it off, and one more such pair must turn it back on, which checks that a single release flips the flag only once.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen. Each frame it keeps advancing the shared World, turns touch releases
- * inside fixed rectangles into toggles of the sound, music and notification flags in Settings, and
+ * Runs the settings screen. Each frame it keeps advancing the shared World, turns a touch that is
+ * pressed and released on the same fixed rectangle into a toggle of the sound, music or
+ * notification flag in Settings, and
  * returns to MainMenuScreen on the close button or the back key. present draws each control as its
  * on or off image from those same flags, so a change shows on the next frame. pause writes both
  * Settings files, and resume loads the images and reads the animals back into the world.
@@ -26,6 +27,15 @@
 
 	World world;
 
+	private static final int CONTROL_NONE = -1;
+	private static final int CONTROL_CLOSE = 0;
+	private static final int CONTROL_SOUND = 1;
+	private static final int CONTROL_MUSIC = 2;
+	private static final int CONTROL_NOTIFICATION = 3;
+
+	// Control the current press went down on, or CONTROL_NONE.
+	private int pressedControl = CONTROL_NONE;
+
 	
 	public SettingsScreen(Game game, World world) {
 		super(game);
@@ -49,20 +59,28 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
-			if (event.type == Input.TouchEvent.TOUCH_UP) {
-				// Close button at the top right; the same rectangle is where present draws its
-				// image.
-				if (inBounds(event, 690, 0, 110, 105)) {
+			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+				// Remember which control the finger went down on; the release has to match it.
+				pressedControl = controlAt(event);
+			} else if (event.type == Input.TouchEvent.TOUCH_UP) {
+				// A release only acts on the control the same press started on, so sliding onto
+				// or off a control does nothing.
+				int released = controlAt(event);
+				boolean samePress = released != CONTROL_NONE && released == pressedControl;
+				pressedControl = CONTROL_NONE;
+				if (!samePress) {
+					continue;
+				}
+				if (released == CONTROL_CLOSE) {
 					if (Settings.getSoundEnabled()) {
 						AssetSound.click.play(75.0F);
 					}
 					game.setScreen(new MainMenuScreen(game, world));
 				}
 				
-				// The off-state area (545 to 745) is wider than the on-state one (595 to 710) and
-				// contains it, so the else-if keeps one touch from switching sound on and straight
-				// back off.
-				if (inBounds(event, 545, 594, 200, 105) && Settings.soundEnabled == false) {
+				// controlAt picks the wider off-state area (545 to 745) or the narrower on-state
+				// one (595 to 710) from the current flag, so one release flips sound only once.
+				if (released == CONTROL_SOUND && Settings.soundEnabled == false) {
 	        		
 	        			// Checked before the flag flips, so switching sound on is silent and only
 	        			// switching it off clicks.
@@ -71,7 +89,7 @@
 						}
 	                	Settings.soundEnabled = !Settings.soundEnabled; 
 	                		        		
-	        	}else if(inBounds(event, 595, 594, 115, 105) && Settings.soundEnabled==true){
+	        	}else if(released == CONTROL_SOUND && Settings.soundEnabled==true){
 	        		
 	        		
 	        			if (Settings.getSoundEnabled()) {
@@ -85,29 +103,29 @@
 
 	        	// Switching music on stops any playback before play, so the track restarts;
 	        	// neither branch consults generalSoundEnabled.
-	        	if(inBounds(event, 545, 398, 200, 105) && Settings.musicEnabled == false ){
+	        	if(released == CONTROL_MUSIC && Settings.musicEnabled == false ){
 	
 	                if(AssetSound.music.isPlaying())
 	                    AssetSound.music.stop();
 	                AssetSound.music.play();
 	                Settings.musicEnabled= true;
 	                
-	        	}else if(inBounds(event, 595, 398, 115, 105) && Settings.musicEnabled==true){
+	        	}else if(released == CONTROL_MUSIC && Settings.musicEnabled==true){
 	              
 	                if(AssetSound.music.isPlaying())
 	    				AssetSound.music.stop(); 
 	                Settings.musicEnabled= false;
 	        		
 	        	}
-	        	// Same overlapping-area pattern, 250 to 535 while off and 290 to 510 while on;
+	        	// controlAt picks 250 to 535 while off and 290 to 510 while on;
 	        	// both branches click whenever sound is enabled.
-	        	if(inBounds(event, 250, 940, 285, 145) && Settings.notificationEnabled == false ){
+	        	if(released == CONTROL_NOTIFICATION && Settings.notificationEnabled == false ){
 	        		Settings.notificationEnabled = !Settings.notificationEnabled;
 	        		if (Settings.getSoundEnabled()) {
 						AssetSound.click.play(75.0F);
 	        		}
 	        		
-	        	}else if(inBounds(event, 290, 940, 220, 145) && Settings.notificationEnabled==true){
+	        	}else if(released == CONTROL_NOTIFICATION && Settings.notificationEnabled==true){
 	        		
 				if (Settings.getSoundEnabled()) {
 					AssetSound.click.play(75.0F);
@@ -147,6 +165,27 @@
 			return false;
 	}
 
+	/**
+	 * Returns the control whose touch area holds the event, or CONTROL_NONE. The sound, music and
+	 * notification areas follow their flag: the wider off-state area while off, the narrower
+	 * on-state one while on.
+	 */
+	private int controlAt(Input.TouchEvent event) {
+		// Close button at the top right; the same rectangle is where present draws its image.
+		if (inBounds(event, 690, 0, 110, 105))
+			return CONTROL_CLOSE;
+		if (Settings.soundEnabled ? inBounds(event, 595, 594, 115, 105)
+				: inBounds(event, 545, 594, 200, 105))
+			return CONTROL_SOUND;
+		if (Settings.musicEnabled ? inBounds(event, 595, 398, 115, 105)
+				: inBounds(event, 545, 398, 200, 105))
+			return CONTROL_MUSIC;
+		if (Settings.notificationEnabled ? inBounds(event, 290, 940, 220, 145)
+				: inBounds(event, 250, 940, 285, 145))
+			return CONTROL_NOTIFICATION;
+		return CONTROL_NONE;
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		Graphics g = game.getGraphics();
@@ -182,6 +221,8 @@
 		// Saves on every pause, which also advances Settings.first_page.
 		Settings.save(game.getFileIO());
 		Settings.saveZivali(game.getFileIO(), world.getZivali() );
+		// A press held across a pause must not complete after resume.
+		pressedControl = CONTROL_NONE;
 		
 	}
 
